One test, aLiveLinkOnAnAppPageOpensTheLiveAndPagesToAReplayAndAClip, walks through playback, likes, the channel alarm, chat, products and paging in a single run. The first step that fails hides everything after it, and the test's name says little about what broke. Each of these behaviours should pass or fail on its own. Every present check and every saved screen name must stay. Also cover what is unchecked today: closing the alarm question without its OK must not subscribe, closing the product sheet must leave the viewer open, and paging back must show the live's title again.

The test opens the live and then runs one long chain: title and stream, like, alarm dialog, chat, product sheet, and finally paging to the replay and the clip. Every step either waits with waitUntil or asserts, so each one is a gate for all the steps after it. That is the whole problem: the steps share one method, although as features of the viewer they are probably independent.

Take a like count that ends in 41 instead of 42 after the click on layoutTwo. Under the present lines the wait for "42" never succeeds, the method stops there, and nothing is learned about the alarm, the chat, the products or the paging. With separate tests, the like test fails, and so does the chat test, which likes first for a reason I come to below. The stream, alarm, product and paging tests still report their own results.

I considered keeping one method and collecting the failures as it goes. That fits badly here, because the steps leave state behind. An alarm dialog that never closes would still lie over the chat step, so a collected second failure might only be an echo of the first. A fresh viewer for each behaviour gives a result that can be trusted, and openTheLiveFromAnAppPage already provides the way in.

The price is that the live is opened more often, so the class takes longer to run. I accept that, because a failure then names the behaviour that broke. I stop at one test per behaviour, though: sending a chat and seeing it come back is one behaviour, and so is the walk from the replay over the live to the clip.

The split has one trap. In the long method the like click comes only after the player has reached PLAYING or FINISHED, and the chat and product steps come later still. A chat test that clicks imageFive straight after opening could act on a page that is not ready. So the tests that use the live's controls start from openThePlayingLive, which waits for the same two player states and then for imageOne to be shown. FINISHED has to stay in that list, because the existing comment says that the stream may already have played through under Robolectric's clock.

The test of the stream itself does not go through that helper. It keeps its explicit waits and assertions on the source, its address and the player state, so a broken stream is described there in detail. Both places need to find the player view in the page, so that lookup becomes playerOf. In the helper the player may still be null on the first polls, so it reads the state with a safe call, and a null state simply is not in the list yet.

The saved screens need some care. The chat step saves "viewer_live_chat_and_like", and today that picture is taken after a like. If the chat test skipped the like, the name would no longer match the picture. I therefore put the like click and its wait for "42" into a small like helper, and the chat test calls it before it opens the chat field. One difference remains: the two chat screens are no longer taken after a subscription, so the alarm button should appear there as not selected. Neither name promises anything about the alarm.

The alarm check has a weakness of its own that matters more once there are several tests. It waits until any received request is a POST to the channel's subscribe path. Whether StandInServer.received starts empty for each test still has to be checked, and I would rather not depend on it. If one such request were left over from an earlier test, the present condition would be true at once, whatever the OK button did.

Comparing counts removes that doubt. The subscriptions function counts the matching requests, and the test takes the count before it opens the dialog. With one old request the count before is 1, so the wait needs 2 and a dead OK button fails. With an empty record it starts at 0 and needs 1, which is what the present line asks for. The wait for imageOne to become selected stays after it.

The same count makes the missing opposite case easy to write. Nothing today checks that the question matters: a button that subscribed on the first tap and showed the dialog only as decoration would pass. The new case opens the question, cancels the dialog, waits until no DialogFragment is left, lets the viewer settle, and expects the same count as before. If the count starts at 0 and the tap itself had posted, the result would be 1 and the assertion would fail. It also expects imageOne not to be selected, so the button cannot claim a subscription that was never asked for.

The settle before those assertions is needed. Waiting for something to happen can end as soon as it does, but checking that nothing happened needs a moment in which it could have happened. Without the settle, a late request could arrive just after the comparison and go unnoticed.

For the product sheet, the present lines send the back key to the sheet's dialog and wait for the product list to disappear. That wait would also succeed if the back key took the whole viewer down together with the sheet. Today the paging steps that follow would probably expose that, but once paging has its own test they no longer can. An assertion that the activity is not finishing keeps the protection, and states it where it belongs.

The paging test takes over the ViewPager2 lookup and the wait for three items, since only paging needs them. On the way back from the replay, the present lines check only that the current fragment's requestInfo carries the LIVE id and that the pager has three items. That id describes the request and not what is on screen, so a page that came back blank would pass. I add a wait for "Spring sale live" among the page's texts. The fragment's view may not exist at the first poll, so the condition treats a missing view as not yet true instead of throwing.

The checks on the replay's and the clip's titles stay as they are. The first test gets a name that speaks only of opening the live and playing its stream, because it no longer pages anywhere. I know of nothing that refers to the old name, but a test filter in a build script that selects it would need the new one. The only import needed is assertFalse, for the two negative checks.

@@ -38,6 +38,7 @@
 import com.navercorp.android.selective.testing.AppTestHost.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,37 +101,59 @@
     }
 
     @Test
-    fun aLiveLinkOnAnAppPageOpensTheLiveAndPagesToAReplayAndAClip() {
+    fun aLiveLinkOnAnAppPageOpensTheLiveAndPlaysItsStream() {
         openTheLiveFromAnAppPage()
-        val viewPager = (pager.requireView() as ViewGroup).children.filterIsInstance<ViewPager2>().single()
-        waitUntil { viewPager.adapter?.itemCount == 3 }
 
         // The live's title, and its player on the live's stream.
         val page = pager.currentFragment!!.requireView()
         val live = liveLayout(page)
         waitUntil { live.header.title.text.toString() == "Spring sale live" }
-        val player = (page as ViewGroup).descendants.filterIsInstance<PrismPlayerView>().first()
+        val player = playerOf(page)
         waitUntil { player.uiContext.player?.source != null }
         assertTrue(player.uiContext.player!!.source!!.url.contains("/media/$LIVE.wav"))
         // It fetches the stream and plays it (under Robolectric's clock it may already have played it through).
         waitUntil { player.uiContext.player!!.state in listOf(PrismPlayer.State.PLAYING, PrismPlayer.State.FINISHED) }
         assertTrue(StandInServer.received.any { it.path == "/media/$LIVE.wav" })
         saveScreen(activity, "viewer_live")
-
-        // Like: the count the server totals (other viewers' and this one) is shown.
-        click(live.userAction.layoutTwo)
-        waitUntil { live.userAction.textView.text.endsWith("42") }
+    }
+
+    @Test
+    fun aLikeShowsTheCountTheServerTotals() {
+        val live = openThePlayingLive()
+        like(live)
         // The user-action row is on screen on the playing live: the like count and the channel alarm button.
         assertTrue(live.userAction.textView.isShown && live.userAction.imageOne.isShown)
-        // The alarm button asks, in a dialog, whether to get the channel's alarms.
-        click(live.userAction.imageOne)
-        waitUntil { fragments(activity.supportFragmentManager).any { it is DialogFragment && it.isResumed } }
-        val alarm = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().single()
+    }
+
+    @Test
+    fun theAlarmQuestionsOkSubscribesToTheSellersChannel() {
+        val live = openThePlayingLive()
+        val before = subscriptions()
+        val alarm = openTheAlarmQuestion(live)
         AppTestHost.saveView(alarm.dialog!!.window!!.decorView, "viewer_live_alarm")
         // Its OK subscribes the viewer to the seller's channel.
         click(views(alarm.dialog!!.window!!.decorView).filterIsInstance<TextView>().single { it.text.toString() == "J9" })
-        waitUntil { StandInServer.received.any { it.method == "POST" && it.path.endsWith("v1/channels/501/subscribe") } }
+        waitUntil { subscriptions() > before }
         waitUntil { live.userAction.imageOne.isSelected }
+    }
+
+    @Test
+    fun theAlarmQuestionClosedWithoutItsOkSubscribesToNothing() {
+        val live = openThePlayingLive()
+        val before = subscriptions()
+        openTheAlarmQuestion(live).dialog!!.cancel()
+        waitUntil { fragments(activity.supportFragmentManager).none { it is DialogFragment } }
+        // Time for a request that should not come.
+        settle()
+        assertEquals(before, subscriptions())
+        assertFalse(live.userAction.imageOne.isSelected)
+    }
+
+    @Test
+    fun aChatTheViewerSendsComesBackInTheLivesChat() {
+        val live = openThePlayingLive()
+        // Liked first: the saved screen shows the chat and the like.
+        like(live)
 
         // Chat: the chat button opens the field; the text typed is sent and comes back in the live's chat.
         click(live.userAction.imageFive)
@@ -139,6 +162,11 @@
         click(live.chatEdit.chatBinding.textView)
         waitUntil { texts(live.chat.recyclerView).contains("viewer01 Hello from the viewer") }
         saveScreen(activity, "viewer_live_chat_and_like")
+    }
+
+    @Test
+    fun theProductCountOpensTheLivesProducts() {
+        val live = openThePlayingLive()
 
         // The product count opens the live's product list.
         val products = live.root.findViewById<ViewGroup>(R.id.O8)
@@ -152,6 +180,15 @@
         // The back key closes the sheet.
         (sheet.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         waitUntil { fragments(activity.supportFragmentManager).none { it is ShoppingLiveViewerProductListFragment } }
+        // Only the sheet: the viewer stays open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theViewerPagesFromTheLiveToAReplayAndAClip() {
+        openThePlayingLive()
+        val viewPager = (pager.requireView() as ViewGroup).children.filterIsInstance<ViewPager2>().single()
+        waitUntil { viewPager.adapter?.itemCount == 3 }
 
         // Paging on: the replay before the live, then the clip after it.
         viewPager.setCurrentItem(0, false)
@@ -162,6 +199,8 @@
         // Back over the live to the clip, a page at a time.
         viewPager.setCurrentItem(1, false)
         waitUntil { pager.currentFragment?.requestInfo?.viewerId == LIVE && viewPager.adapter?.itemCount == 3 }
+        // The live's page shows its title again.
+        waitUntil { pager.currentFragment?.view?.let { texts(it).contains("Spring sale live") } == true }
         viewPager.setCurrentItem(2, false)
         waitUntil { pager.currentFragment?.requestInfo?.viewerId == CLIP }
         assertTrue(pager.currentFragment!!.requestInfo!!.isShortClip)
@@ -225,6 +264,37 @@
         assertNotEquals(LIVE, viewModel.pagerItems.value!!.first!!.itemId)
     }
 
+    /** The live opened from an app page, once its stream plays (or has played through) and its user-action row is shown. */
+    private fun openThePlayingLive(): Live {
+        openTheLiveFromAnAppPage()
+        val page = pager.currentFragment!!.requireView()
+        val live = liveLayout(page)
+        val player = playerOf(page)
+        waitUntil { player.uiContext.player?.state in listOf(PrismPlayer.State.PLAYING, PrismPlayer.State.FINISHED) }
+        waitUntil { live.userAction.imageOne.isShown }
+        return live
+    }
+
+    private fun playerOf(page: View): PrismPlayerView =
+        (page as ViewGroup).descendants.filterIsInstance<PrismPlayerView>().first()
+
+    /** Likes the live, and waits for the count the server totals (other viewers' and this one). */
+    private fun like(live: Live) {
+        click(live.userAction.layoutTwo)
+        waitUntil { live.userAction.textView.text.endsWith("42") }
+    }
+
+    /** The alarm button's dialog, which asks whether to get the channel's alarms. */
+    private fun openTheAlarmQuestion(live: Live): DialogFragment {
+        click(live.userAction.imageOne)
+        waitUntil { fragments(activity.supportFragmentManager).any { it is DialogFragment && it.isResumed } }
+        return fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().single()
+    }
+
+    /** How many requests to subscribe to the seller's channel the server has received. */
+    private fun subscriptions(): Int =
+        StandInServer.received.count { it.method == "POST" && it.path.endsWith("v1/channels/501/subscribe") }
+
     /** The live's layout, once the page has put it into its controls (the one with the live's status view). */
     private fun liveLayout(page: View): Live {
         val controls = page.findViewById<ViewGroup>(R.id.m9)
